The status picker always lays its statuses out three to a row, however wide the alert is. On a tablet, an unfolded phone or a landscape window the cells stretch and the list gets longer than it needs to be. Let the grid use the room it has: more columns when there is space, never fewer than the present three, and no more than there are statuses to fill them. Larger font settings should count, so that labels do not get squeezed. If the grid's width changes while the alert is open, the columns should follow.

TrackStatusListRunnable finds the RecyclerView under R.id.group, gives it a GridLayoutManager with a span count of 3 and attaches a new StatusAdapter. The 3 is a literal, so neither the width of the grid nor the font size nor the number of statuses has any say. That suits a phone held upright. On anything wider the three cells simply share the extra space, and statuses that could sit in one row are pushed into further rows.

Two numbers show it. Take a display density of 2, the normal font size and eight statuses. A grid 640 pixels wide is 320 dp, and three columns give cells of a little over 106 dp, which is reasonable. A grid 1200 pixels wide is 600 dp, and the same three columns give cells of 200 dp each, spread over three rows.

I want to derive the count from the grid's own measured width rather than from the screen's size class or orientation. An alert is seldom as wide as the screen, so a resource keyed to the screen could promise room that the grid does not have. The width is at hand here: the alert posts this runnable on the grid view itself, so it normally runs after the first layout. I subtract the horizontal padding and divide by a cell width of 120 dp converted with the display density. GridLayoutManager has no auto-fit mode, so the division has to be ours.

With those rules the 640 pixel grid divides by 240 and gets 2, which the lower bound raises to 3, so it looks exactly as it does today. The 1200 pixel grid gets 5, and eight statuses take two rows instead of three. At 120 dp a fourth column needs 480 dp of usable width, which an upright phone hardly reaches, so the common case should stay put. The 120 is a judgement about how much a status cell needs, and it is worth checking by eye against the real item layout.

Font size matters because a cell probably carries a text label. I multiply the cell width by the configured font scale, but only when that scale is above 1. At a scale of 1.3 the cell on that same display needs 312 pixels, and the 1200 pixel grid falls back to 3 columns. A scale below 1 is treated as 1, so small text does not pack in additional columns. The lower bound of three wins over large text as well, because dropping to two columns would alter what people see on phones now.

The other bound is the number of statuses. With four statuses on the 1200 pixel grid, five columns would leave an empty slot at the end of the row, so the count stops at the adapter's item count, here 4. When there are fewer than three statuses the floor still applies and the grid keeps three columns as before. This makes the order of the two assignments in the runnable matter: the adapter has to be attached before the columns are worked out, otherwise the item count would read as zero and every grid would end up with three.

Measuring once is not enough. The window can be resized while the alert is open, if the hosting screen handles that without being recreated, and a grid that has not been given a width by the time the runnable runs would be stuck at three. So the grid gets a layout change listener that ignores layouts where the width is unchanged and otherwise works out the count again. Setting spanCount requests a layout, and this callback arrives in the middle of one, so the update is posted to run afterwards. When the count comes out the same, GridLayoutManager does nothing, so this does not feed itself. The listener reads the layout manager from the grid at that moment and does not hold on to one.

Nothing changes for the callers. TrackStatusListRunnable keeps its single constructor argument, and TrackEditStatusAlert goes on posting it as it does. The adapter is still created in the same place, and the status being chosen plays no part in the column count.

A test can put a RecyclerView with a fixed-size adapter through layout at known widths and look at spanCount. It should pin down 640 and 1200 pixels at density 2 with eight statuses, 1200 with four statuses and again with two, and 1200 at font scale 1.3. It should also widen a grid already on display from 640 to 1200 and, once the posted work has run, expect 5, then narrow it again and expect 3. A change of height alone should leave the count as it is.

@@ -10,12 +10,14 @@
 import com.calvidex.bloodsugar.main.track.alert.EditNoteAlert
 import com.calvidex.bloodsugar.main.track.alert.TrackEditStatusAlert
 
-/** Shows the statuses in the alert's grid. */
+/** Shows the statuses in the alert's grid, in as many columns as its width has room for. */
 class TrackStatusListRunnable(private val alert: TrackEditStatusAlert) : Runnable {
     override fun run() {
         alert.findViewById<RecyclerView>(R.id.group).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            // The column count depends on the number of statuses, so the adapter comes first.
             adapter = alert.StatusAdapter()
+            layoutManager = GridLayoutManager(context, statusColumns())
+            addOnLayoutChangeListener(TrackStatusGridWidthListener(this))
         }
     }
 }
@@ -43,6 +45,25 @@
 
 class TrackStatusIconClickListener(private val alert: TrackEditStatusAlert) : View.OnClickListener {
     override fun onClick(v: View) = alert.dismiss()
+}
+
+/** Fits the columns of the status grid again when its width changes. */
+class TrackStatusGridWidthListener(private val grid: RecyclerView) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (right - left == oldRight - oldLeft) return
+        // A new column count requests a layout, which has to wait until this one is over.
+        grid.post { (grid.layoutManager as? GridLayoutManager)?.spanCount = grid.statusColumns() }
+    }
 }
 
 /** "Add notes" opens the note tags editor; the alert reloads them when the screen returns. */
@@ -73,3 +94,18 @@
 class EditNoteIconClickListener(private val alert: EditNoteAlert) : View.OnClickListener {
     override fun onClick(v: View) = alert.dismiss()
 }
+
+/** Fewest columns of the status grid, however narrow it is. */
+private const val MIN_STATUS_COLUMNS = 3
+
+/** Width a status cell needs at the normal font size, in dp. */
+private const val STATUS_CELL_WIDTH_DP = 120
+
+/** Columns that fit the status grid's width, without more of them than there are statuses. */
+private fun RecyclerView.statusColumns(): Int {
+    val usableWidth = width - paddingLeft - paddingRight
+    val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+    val cellWidth = STATUS_CELL_WIDTH_DP * resources.displayMetrics.density * fontScale
+    val maxColumns = (adapter?.itemCount ?: 0).coerceAtLeast(MIN_STATUS_COLUMNS)
+    return (usableWidth / cellWidth).toInt().coerceIn(MIN_STATUS_COLUMNS, maxColumns)
+}
